Each water row works out its time twice, and the two results can drift apart. The time text comes from the shared zone conversion, which reads a 24-hour stored time with a 12-hour pattern. The AM/PM label ignores that conversion and adds a fixed five and a half hours to the raw stored hour. A stored time that does not split as expected throws during binding and breaks the whole list. Each row should show a clear 12-hour time, with a label taken from the same converted moment. A malformed entry should show a placeholder instead of crashing.

Today the bind step produces the time text and the AM/PM label in two unrelated ways. The text comes from `CommonUtils.convertDateFormatZoneWise`, called with the pattern "yyyy-MM-dd hh:mm:ss" and the zone names "GMT" and "IST". The adapter then splits that result on a space and on colons and keeps the first two fields. The label never looks at that result. It splits the raw `entry_date_time` itself, adds 5 hours, or 6 when minutes plus 30 reach 60, takes the sum modulo 24 and checks whether it is at least 12.

The label code treats stored times as 24-hour: it wraps at 24 and calls any hour of 12 or more PM. The pattern given to the helper uses `hh`, which in standard date patterns is the 1–12 hour. A stored "11:40:00" is harmless, but a stored "17:40:00" only gets through if the helper parses leniently. The hour that comes back in the text is then probably in whatever form the helper formats with. I can't rely on that, and the row shouldn't either.

The offset is also written down twice. The zone names sit in the helper call, and a hand-written +5:30 sits in the label code. If someone changes "IST" in the call, the label keeps using the old offset. The comment above the label code says outright that the label is "independent of the converted text shown beside it". That is exactly the weakness. The two halves of one displayed time should come from one value.

The third problem is robustness. The existing comment warns that the text after the first space must be an h:m:s time "or the splits throw". A missing space or a missing colon gives an `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. That exception does not stay in one row. It breaks layout of the whole RecyclerView, so one bad entry from the server hides every other entry on the screen.

I want one parse and one conversion per row. The adapter reads `entry_date_time` once with a strict 24-hour pattern, "yyyy-MM-dd HH:mm:ss", in the stored zone "GMT". That gives a `Date`. Both pieces of the row come from that instant seen in "IST". The text is formatted as "hh:mm" so it reads as a 12-hour clock next to its label. The label comes from the hour of day in a `Calendar` set to the same zone and the same instant. Because they share one `Date` and one zone name, they cannot disagree.

One alternative is to keep calling the shared helper and parse its output for the label. But the helper's input pattern is the 12-hour one, its parsing mode is unknown, and its output carries no AM/PM marker. Deriving the label from it would mean guessing what it did with the hour. Another alternative is to keep the hand-rolled offset and only fix the text. That leaves the offset duplicated and tied to one zone. `SimpleDateFormat`, `TimeZone` and `Calendar` are all standard library and already express exactly "this instant, shown in that zone". So the conversion lives in the adapter with named constants for the two zones and the stored pattern.

I keep the literal zone names "GMT" and "IST" that the file already passes. That way the zones the rows are shown in do not change, only how they are applied. The three values become private constants next to the fields, so no other file can depend on them. The constructors, the list field, the click listener and the whole delete flow stay as they are. Both host screens keep constructing the adapter the same way.

The label stays the literal "AM" or "PM" rather than the "a" format symbol. This keeps the text independent of the device language and matches what the row shows today. The hour check is `HOUR_OF_DAY >= 12`, the same threshold as the old code, now applied to the converted hour. The formatters take `Locale.US` so the digits of "hh:mm" don't change with a locale that uses other numerals.

The parser is set non-lenient, so an out-of-range field such as hour 25 or minute 61 is rejected instead of rolling into the next day. It takes a trimmed string, so stray surrounding whitespace from the server does not fail an otherwise valid time. A null, or any `ParseException`, makes the helper return null. The bind step then shows "--:--" and hides the label with `View.INVISIBLE`. Rows are recycled, so the valid path sets the label back to `View.VISIBLE`. Otherwise a row reused after a bad entry would keep a missing label. INVISIBLE rather than GONE keeps the row's layout from jumping.

An example. A stored "2024-01-05 11:40:00" under the present lines gets a label hour of 11 + 6 = 17 and shows PM. Its text is whatever the helper returns, probably "05:10" or "17:10" depending on its formatting. Under the new lines the instant is 11:40 GMT, which is 17:10 in IST. The text is "05:10" and the label is PM, both read from that one instant.

A stored "2024-01-05 18:40:00" under the present lines gives 40 + 30 = 70, so 18 + 6 = 24, which wraps to 0 and shows AM. The text relies on the helper reading 18 under an `hh` pattern. Under the new lines the instant is 00:10 on 6 January in IST. The text is "12:10", because `hh` shows midnight as 12, and the label is AM. That is the conventional way to write ten past midnight on a 12-hour clock.

A stored "2024-01-05" with no time part now fails the strict parse and shows "--:--" with no label, where today it throws on `split(" ")[1]`. The quantity still shows. The delete icon still works for that row, because deletion goes by `entry_id` and never touches the time.

A test should pin down a few things. A valid stored time gives matching text and label, for a morning case, an afternoon case and the midnight wrap above. An entry whose minutes plus 30 cross the hour, such as 11:30, gives 05:00 PM. A malformed or null `entry_date_time` binds without throwing and shows the placeholder. Binding a valid entry into a holder that previously showed the placeholder makes the label visible again.

The file header comment says the row shows a time and an AM or PM label. I'll extend it to say both come from one conversion and what a bad time shows. The old comments about splits throwing and about the label being independent of the text become false, so they go along with the code they described. The new comments carry the worked example instead. The `WaterDetails` fields used, `entry_date_time` and `water_consumed`, keep their meaning. No stored format or request changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per water entry with its time, an AM or PM label and the amount, inflated from
- * water_today_list_new, and lets the user delete entries. Either of two host screens can create
+ * water_today_list_new, and lets the user delete entries. The time and the label both come from
+ * one conversion of the stored time, so they always agree; an entry whose time cannot be read
+ * shows a placeholder instead of breaking the list. Either of two host screens can create
  * it. Both hosts are stored as one AdapterClickListner3, which is the only link back to the host.
  * Deletion goes from the edit icon to an options dialog, then to a remove request by entry id.
  * When the reply is "0", the entry is removed from the list, the host's onClickEdit is called and
@@ -29,7 +31,13 @@
 import com.dortavel.utils.DialogClickInterface;
 import com.dortavel.webservices.AppConstants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WaterTodayAdapterNew extends RecyclerView.Adapter<WaterTodayAdapterNew.ViewHolder> {
     /**
@@ -42,6 +50,20 @@
      * Held by reference, not copied, so a removal here also changes the caller's list.
      */
     List<WaterDetails> waterList;
+
+    /**
+     * Zone the stored entry_date_time is in, and the zone every row is shown in.
+     */
+    private static final String STORED_ZONE = "GMT";
+    private static final String SHOWN_ZONE = "IST";
+    /**
+     * Pattern of entry_date_time as stored: a date, a space and a 24-hour time.
+     */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown in place of the time when an entry's stored time cannot be read.
+     */
+    private static final String NO_TIME = "--:--";
 
     /**
      * The two constructors differ only in the host type they accept. Each assigns the host to the
@@ -67,26 +89,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Converts the stored time using the given pattern and the zone names GMT and IST. The
-        // text after the first space must be an h:m:s time, or the splits throw. A converted time
-        // part of 09:12:40 is shown as 09:12.
-        String date = CommonUtils.convertDateFormatZoneWise(waterList.get(position).entry_date_time,"yyyy-MM-dd hh:mm:ss","GMT","IST");
-        holder.tvShowDuration.setText(date.split(" ")[1].split(":")[0] + ":" + date.split(" ")[1].split(":")[1]);
-
-        //Working on time;
-        String timeAll=waterList.get(position).entry_date_time.split(" ")[1];
-        String timeArray[] = timeAll.split(":");
-        // Adds five hours to the raw stored hour, or six when minutes + 30 reach 60, wrapping past
-        // midnight. For 11:40, 40 + 30 = 70, giving 17, so the row shows PM.
-        int hour = (CommonUtils.parseInt(timeArray[1]) + 30 >= 60 ? CommonUtils.parseInt(timeArray[0]) + 6 : CommonUtils.parseInt(timeArray[0]) + 5) % 24;
-        // The label uses the hour computed above, independent of the converted text shown beside
-        // it: 17 gives PM, 8 gives AM.
-        if(hour >= 12){
-            holder.tvShowDurationType.setText("PM");
-        }else{
-            holder.tvShowDurationType.setText("AM");
-        }
-        holder.tvWaterQuantity.setText(waterList.get(position).water_consumed);
+        WaterDetails entry = waterList.get(position);
+        // Reads the stored time once, in STORED_ZONE, and takes both the shown time and the AM or
+        // PM label from that one instant in SHOWN_ZONE, so the two cannot disagree.
+        Date entryTime = parseEntryTime(entry.entry_date_time);
+        if (entryTime != null) {
+            // 12-hour clock beside the label: a stored 2024-01-05 11:40:00 is 17:10 in IST and is
+            // shown as 05:10 with PM; a stored 18:40:00 is 00:10 and is shown as 12:10 with AM.
+            holder.tvShowDuration.setText(formatInShownZone(entryTime, "hh:mm"));
+            if (isAfterNoon(entryTime)) {
+                holder.tvShowDurationType.setText("PM");
+            } else {
+                holder.tvShowDurationType.setText("AM");
+            }
+            // Rows are reused, so a row that last showed a bad entry gets its label back.
+            holder.tvShowDurationType.setVisibility(View.VISIBLE);
+        } else {
+            // A time that cannot be read shows a placeholder and no label, instead of throwing
+            // and breaking every other row of the list.
+            holder.tvShowDuration.setText(NO_TIME);
+            holder.tvShowDurationType.setVisibility(View.INVISIBLE);
+        }
+        holder.tvWaterQuantity.setText(entry.water_consumed);
 
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +152,42 @@
             }
         });
     }
+    /**
+     * Reads a stored entry time as STORED_ZONE. Out-of-range fields are rejected rather than
+     * rolled over. Returns null when the text does not match STORED_PATTERN.
+     */
+    private Date parseEntryTime(String entryDateTime) {
+        if (entryDateTime == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone(STORED_ZONE));
+        parser.setLenient(false);
+        try {
+            return parser.parse(entryDateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an instant with the given pattern as seen in SHOWN_ZONE.
+     */
+    private String formatInShownZone(Date entryTime, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(SHOWN_ZONE));
+        return formatter.format(entryTime);
+    }
+
+    /**
+     * True when the instant falls at or after 12:00 in SHOWN_ZONE.
+     */
+    private boolean isAfterNoon(Date entryTime) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SHOWN_ZONE), Locale.US);
+        calendar.setTime(entryTime);
+        return calendar.get(Calendar.HOUR_OF_DAY) >= 12;
+    }
+
     @Override
     public int getItemCount() {
         return waterList.size();
